Setting a photo as wallpaper from the gallery grid's long-press menu blocks the screen. The asset is opened and handed to the wallpaper service on the UI thread, so the grid freezes with no feedback while a large image is processed, and on slow devices this can trip an "application not responding" prompt. Wallpaper should be set in the background with a visible "in progress" indication. A second request while one is running should be refused, and a rotation mid-attempt should not lose the result or leak a dialog. Failures should still show the same message.

Today the wallpaper branch of onContextItemSelected does all of its work inline. When group 1 is chosen it resolves the path with getPhotoPath, sets settingWallpaper to true, opens the asset through getResources().getAssets().open, and passes the stream to WallpaperManager.setStream, closing it in a finally block. setStream decodes and writes the whole image before it returns. All of that runs on the main thread inside a menu callback. Nothing is drawn until it finishes, and the user gets no sign that anything is happening.

Take a long press on a cell whose entry in the photo file array is "c.jpg". getPhotoPath returns "Gallery6060/gallery_59310_57459_6060/c.jpg", and the current lines open that asset and call setStream right away. The context menu closes, and the grid then stays unresponsive for as long as the wallpaper service takes. The only feedback comes afterwards. The receiver toasts "Wallpaper set successfully." and calls onWallpaperSet when the change broadcast arrives, or the catch block toasts "Failed to set wallpaper." if an IOException escapes.

The fix has to keep the existing handshake with the receiver. The receiver reports success and then calls onWallpaperSet, which clears settingWallpaper. It probably uses that flag to tell our own wallpaper changes from foreign ones. So the flag must still go true before the attempt starts and must still drop back to false on failure. Success continues to be reported only by the broadcast. That is why I keep settingWallpaper exactly as it is and leave onWallpaperSet and showToast untouched. Their only caller outside this class keeps getting the same behaviour.

For the background work I use an AsyncTask. It is in the platform the activity already targets, it returns to the main thread for the result, and it needs no new dependency. I considered reusing the managed dialog path through showDialog and onCreateDialog. But dismissDialog throws when the dialog was never shown, and the managed dialog would be recreated after rotation even when the task has already finished. A plain ProgressDialog held in a field, and dismissed explicitly, is easier to keep in step with the task. The message is a string literal, in the same way the failure toast is.

The task becomes a static nested class rather than an inner class, so it holds no hidden reference to whichever activity created it. It takes the AssetManager and a WallpaperManager obtained from the application context when it is constructed. In the background it opens the asset and calls setStream with the same close-in-finally structure as before. It returns the IOException, if any, as its result. When it finishes on the main thread it records that it has finished and keeps the failure. It reports to whatever activity is currently attached, if there is one.

The activity gets a small amount of state. wallpaperTask is the running attempt or null, and wallpaperProgress is the dialog shown for it. A private startWallpaperTask does the checks in order: refuse if a task is already running, set settingWallpaper to true, create the task, show the dialog, execute it with the path. The group 1 case shrinks to resolving the path and calling that method, inside the same wallpaperEnabled and non-empty-path checks as before. A private onWallpaperTaskFinished clears wallpaperTask and dismisses the dialog. On failure it also resets settingWallpaper and shows the unchanged "Failed to set wallpaper." toast, which matches what the old catch block did.

Refusing overlapping requests is a new need that the blocking version never had. While the UI thread was busy, no second menu selection could arrive. Now the grid stays responsive, so onCreateContextMenu still adds the wallpaper item but marks it disabled while wallpaperTask is not null. startWallpaperTask also refuses with a short toast, which covers a selection that reaches it by some other path. I gate on wallpaperTask and not on settingWallpaper on purpose. On success the flag is only cleared when the broadcast arrives, and if it ever stays true the item would be greyed out forever.

Lifetime is the part that needs the most care. Without handling it, rotating the device during an attempt would destroy the activity while its ProgressDialog is still showing, which leaks the window. The task's completion would then call into a dead instance. I override onRetainNonConfigurationInstance. It detaches a running task, clears the field, dismisses the dialog and returns the task. onCreate, right after registering wallpaperReceiver, checks getLastNonConfigurationInstance. If it finds a task there, it adopts it, sets settingWallpaper to true and attaches. Attaching either shows the progress dialog again or, if the task finished in the gap, passes the stored result straight to onWallpaperTaskFinished. Both callbacks run on the main thread, so a task cannot finish halfway through the handover.

onDestroy keeps the unregisterReceiver call first and then detaches any task still tied to this instance and dismisses the dialog. On a configuration change the field is already null by then, so this only matters for a real finish. I deliberately do not cancel the task. setStream cannot be interrupted partway in any useful sense, and leaving the user with a half-set wallpaper is worse than letting it finish quietly. Detaching is enough to stop the task from reporting to a destroyed activity.

One gap remains, and it matches the current behaviour rather than making it worse. If the broadcast arrives between the old instance unregistering the receiver and the new one registering it, the success toast is missed and settingWallpaper stays true in the new instance. The old code would have left the flag set in the same way if the broadcast had been lost. The progress dialog still closes, because it follows the task and not the broadcast.

A further consequence of the new order: the broadcast can arrive while setStream is still returning, or before onPostExecute runs. In either order the outcome is the same. The receiver toasts and onWallpaperSet clears the flag, and onWallpaperTaskFinished then only clears the task and the dialog, because the result is null.

Walking the earlier example through the new code: choosing the wallpaper item for "c.jpg" calls startWallpaperTask with "Gallery6060/gallery_59310_57459_6060/c.jpg". wallpaperTask is null, so settingWallpaper becomes true, the dialog appears, and onContextItemSelected returns true at once with the grid still responsive. When setStream completes, the broadcast produces the same success toast as today and the dialog closes. If instead that asset is missing, open throws in the background. The task returns the exception, onWallpaperTaskFinished resets settingWallpaper to false, and the user sees "Failed to set wallpaper.", exactly as before but without the freeze.

A second long press during that attempt shows the wallpaper entry greyed out, and the share entry is unaffected. A test should pin down several things. The flag goes true before execution and false on an IOException. A second start while running is refused and leaves the first task in place. A task that finishes while detached delivers its result on attach. onDestroy leaves no dialog showing. The class comment and the settingWallpaper comment are updated to describe the background attempt. The grid sizing, the ad handling and the share path are left as they are.

@@ -5,18 +5,22 @@
  * stores the grid position as each item's id, which onContextItemSelected reads back to choose the
  * photo. Like the photo viewer, it registers wallpaperReceiver in onCreate and unregisters it in
  * onDestroy. categoryIndex, found through ActionBarHelper, drives the action bar and the analytics
- * page name.
+ * page name. Wallpaper is set on a background task behind a progress dialog; only one attempt runs
+ * at a time, and a running attempt is handed to the next instance across a configuration change.
  */
 package com.mivorio.dev57459.app59310;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -52,9 +56,21 @@
 	private Toast toast = null;
 	
 	/**
-	 * True from just before a setStream attempt until onWallpaperSet or an IOException clears it.
+	 * True from just before a wallpaper attempt starts until onWallpaperSet or a failed attempt
+	 * clears it.
 	 */
 	boolean settingWallpaper = false;
+
+	/**
+	 * The background wallpaper attempt in progress, or null when none is running. Only one runs at
+	 * a time; it is handed to the next instance across a configuration change.
+	 */
+	private WallpaperTask wallpaperTask = null;
+
+	/**
+	 * Shown while wallpaperTask runs; dismissed when it finishes or the activity goes away.
+	 */
+	private ProgressDialog wallpaperProgress = null;
 		
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
@@ -77,6 +93,16 @@
 		// and displaying the success toast
 		IntentFilter filter = new IntentFilter (Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver (wallpaperReceiver, filter);
+
+		// Pick up a wallpaper attempt that was still running when the previous instance was torn
+		// down for a configuration change; it reports here from now on.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof WallpaperTask)
+		{
+			wallpaperTask = (WallpaperTask) retained;
+			settingWallpaper = true;
+			wallpaperTask.attach (this);
+		}
 
 		// Setup the application's actionbar.
 		if (categoryIndex == -1)
@@ -150,6 +176,30 @@
        
        // Pairs with the registerReceiver call in onCreate.
        unregisterReceiver (wallpaperReceiver);
+
+       // A wallpaper attempt still tied to this instance is left to finish on its own, but it no
+       // longer reports back here and its progress dialog must not outlive the window.
+       if (wallpaperTask != null)
+       {
+           wallpaperTask.detach();
+           wallpaperTask = null;
+       }
+       hideWallpaperProgress();
+    }
+
+    @Override public Object onRetainNonConfigurationInstance()
+    {
+       // Hand a running wallpaper attempt over to the instance created for the new configuration.
+       if (wallpaperTask != null)
+       {
+           final WallpaperTask retained = wallpaperTask;
+           retained.detach();
+           wallpaperTask = null;
+           hideWallpaperProgress();
+           return retained;
+       }
+
+       return super.onRetainNonConfigurationInstance();
     }
 
   @Override protected void onStart()
@@ -176,7 +226,11 @@
 		// the grid position, and the group picks the action: 1 wallpaper, 3 share.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		if (wallpaperEnabled)
-			menu.add (1, info.position, 0, R.string.photo_context_menu_wallpaper);
+		{
+			// Offered but greyed out while an earlier wallpaper attempt is still running.
+			MenuItem wallpaperItem = menu.add (1, info.position, 0, R.string.photo_context_menu_wallpaper);
+			wallpaperItem.setEnabled (wallpaperTask == null);
+		}
 		if (shareEnabled)
 			menu.add (3, info.position, 0, R.string.photo_context_menu_share);
 	}
@@ -230,37 +284,11 @@
 	          {
 	        	if (wallpaperEnabled)
 	        	{
-	        		if (wallpaperEnabled)
+	        		String imagePath = getPhotoPath (item_position);
+	        		if (imagePath != "")
 	        		{
-	        			String imagePath = getPhotoPath (item_position);
-	        			if (imagePath != "")
-	        			{
-	        				try
-	        				{
-	        					// Set before the attempt so the wallpaper receiver knows it is ours;
-	        					// cleared only on IOException.
-	        					settingWallpaper = true;
-	        					// Set to true just before this open; if it or setStream throws
-	        					// IOException, the catch resets the flag and shows a toast.
-	        					InputStream wallpaperData = getResources().getAssets().open (imagePath);
-	        					WallpaperManager wpManager = WallpaperManager.getInstance (this);
-	        					try
-	        					{
-	        						wpManager.setStream (wallpaperData);
-	        					}
-	        					finally
-	        					{
-	        						// Closed in finally so a failing setStream still releases the
-	        						// asset stream.
-	        						wallpaperData.close ();
-	        					}
-	        				} 
-	        				catch (IOException e) 
-	        				{
-	        					settingWallpaper = false;
-	        					showToast ("Failed to set wallpaper.");
-	        				}
-	        			}
+	        			// The asset is opened and handed to WallpaperManager off the UI thread.
+	        			startWallpaperTask (imagePath);
 	        		}
 	        	}
 	        	break;
@@ -368,6 +396,122 @@
 	}
 
 	/**
+	 * Starts setting imagePath as wallpaper in the background, unless an attempt is already running.
+	 */
+	private void startWallpaperTask (String imagePath)
+	{
+		if (wallpaperTask != null)
+		{
+			showToast ("Wallpaper is already being set.");
+			return;
+		}
+
+		// Set before the attempt so the wallpaper receiver knows the change is ours; a failed
+		// attempt clears it again in onWallpaperTaskFinished.
+		settingWallpaper = true;
+		wallpaperTask = new WallpaperTask (this);
+		showWallpaperProgress();
+		wallpaperTask.execute (imagePath);
+	}
+
+	// Called on the UI thread when the attached wallpaper attempt ends; error is null on success,
+	// which the wallpaper receiver reports once the change arrives.
+	private void onWallpaperTaskFinished (IOException error)
+	{
+		wallpaperTask = null;
+		hideWallpaperProgress();
+
+		if (error != null)
+		{
+			settingWallpaper = false;
+			showToast ("Failed to set wallpaper.");
+		}
+	}
+
+	private void showWallpaperProgress()
+	{
+		if (wallpaperProgress == null)
+		{
+			wallpaperProgress = ProgressDialog.show (this, null, "Setting wallpaper...", true, false);
+		}
+	}
+
+	private void hideWallpaperProgress()
+	{
+		if (wallpaperProgress != null)
+		{
+			wallpaperProgress.dismiss();
+			wallpaperProgress = null;
+		}
+	}
+
+	/**
+	 * Opens a photo asset and passes it to WallpaperManager off the UI thread. Holds no activity
+	 * except the one attached, so it can outlive a configuration change and report to the next one.
+	 */
+	private static class WallpaperTask extends AsyncTask<String, Void, IOException>
+	{
+		private final AssetManager assets;
+		private final WallpaperManager wpManager;
+		private Gallery6060_Index activity;
+		private boolean finished = false;
+		private IOException failure = null;
+
+		WallpaperTask (Gallery6060_Index activity)
+		{
+			this.assets = activity.getResources().getAssets();
+			this.wpManager = WallpaperManager.getInstance (activity.getApplicationContext());
+			this.activity = activity;
+		}
+
+		// Reports a result that arrived while detached, or shows progress again if still running.
+		void attach (Gallery6060_Index newActivity)
+		{
+			activity = newActivity;
+			if (finished)
+				activity.onWallpaperTaskFinished (failure);
+			else
+				activity.showWallpaperProgress();
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
+		@Override protected IOException doInBackground (String... imagePaths)
+		{
+			try
+			{
+				InputStream wallpaperData = assets.open (imagePaths [0]);
+				try
+				{
+					wpManager.setStream (wallpaperData);
+				}
+				finally
+				{
+					// Closed in finally so a failing setStream still releases the asset stream.
+					wallpaperData.close ();
+				}
+			}
+			catch (IOException e)
+			{
+				return e;
+			}
+
+			return null;
+		}
+
+		@Override protected void onPostExecute (IOException result)
+		{
+			finished = true;
+			failure = result;
+			if (activity != null)
+				activity.onWallpaperTaskFinished (result);
+		}
+	}
+
+	/**
 	 * One reused Toast, so each message replaces the last; null or empty text is ignored.
 	 */
 	void showToast (String message)
